A game carries its play, follow and comment counts only as raw integers. A list row that wants to show them has to shorten large numbers itself, and it cannot tell a real zero from the zero left in a game whose record carried no counts.

Let each of the three counts be read as a short label: plain digits below ten thousand, then 万, then 亿, with at most one decimal and never rounded up. A game without counts should give an empty label, also after being passed between components. The raw numbers must stay as they are.

The class is display data for a list, and for status it already goes as far as ready text. The counts stop halfway: `playCount`, `followCount` and `commentCount` are bare public ints. A row that wants to show them must first decide how to write 12345 in a narrow space, and every screen that shows them would have to make the same choice again.

The second gap is less obvious. The comment above the place where the counts are copied says that they are copied only there, and that `fromPlatformInfo` leaves them at 0. So a game built from a platform record has `playCount` 0, and so does a game from a detail record that nobody has played. A reader of the field sees the same value for "nobody" and "we were not told". Showing the second as zero would be a false statement about the game.

Take two inputs. A detail record with a play count of 12345 gives `playCount` 12345 today, and the caller has to turn that into text. A platform record gives 0, and the caller would naturally print "0". With the new methods the first gives "1.2万" from `getPlayCountText()` and the second gives an empty string, while both ints hold what they hold now.

To separate the two zeros I need one more piece of state, because nothing in the three ints can carry it. Using -1 for unknown would avoid a field, but it would change what existing readers of the ints get, and any sum or comparison on them would be quietly wrong. A boolean, `hasCounts`, follows the pattern of `hasVideo`, leaves the ints alone, and is false by default, which is the right answer for the platform case without any extra assignment there.

For the text I considered three string fields next to `statusText`, filled in by the factory. The counts are public and mutable, though, and a screen may well bump `followCount` when the user follows a game. A stored string would then disagree with its number until someone remembered to refresh it. Methods that compute the label from the current int cannot go stale, and they put no strings into the parcel either.

The units should be 万 and 亿, since the labels this class produces are Chinese and these are the units such a reader expects. Ten thousand is the first value that gets shortened: 9999 stays "9999" and 10000 becomes "1万". The next step is at one hundred million, so 99999999 is still written in 万 and 100000000 becomes "1亿".

Rounding needs a decision. If I round to the nearest tenth, 99999 turns into "10万", which claims a milestone the game has not reached, and 99999999 would come out as "10000万", which looks broken next to "1亿". Cutting off the remainder avoids both: they give "9.9万" and "9999.9万". A label that is slightly low is the safer error for a count.

I do this in integer arithmetic. Dividing by a tenth of the unit yields the number of tenths, and a division and a remainder by ten then give the whole part and the decimal. For 12345 that is 12 tenths, so 1 and 2. For 20500 it is 20 tenths, so the decimal is 0 and the label is "2万" without a trailing ".0". Formatting through floating point would round for me and would bring in the device locale for the decimal separator, and I want neither.

Overflow is not a concern, because the only operations are divisions. The largest int, 2147483647, has 214 tenths of 亿 and reads "21.4亿". A negative count makes no sense for any of the three, but a local adjustment on a stale number could probably produce one, so anything at or below zero reads "0" when counts are present. The int itself is not corrected, since that would change data rather than its presentation.

The flag has to survive the parcel. Without it, a detail game handed to another component would arrive with its ints intact and its labels empty. The constructor and `writeToParcel` must agree on order, so I put the byte last on both sides, directly after `commentCount`, using the same one-byte form as the other booleans. The parcel does get one value longer. Both ends live in this class, and a parcel is a transport format, not one for storage, so I consider that acceptable; should any code keep marshalled bytes across app versions, which is unlikely, it would need checking.

One consequence deserves to be written down. `hasCounts` is set where the detail record's counts are copied, so code that builds a game with the empty constructor and fills in `playCount` by hand gets an empty label until it sets the flag too. That is consistent, since only such code knows whether its numbers are real, but it is a small trap, so the comment on the field says it.

Existing users are unaffected. The game list builds its entries through `fromDetailInfo`, so they will have the flag set and the labels ready. Its rows currently fill in the name, video title, status, pictures and follow state, and none of that depends on the counts. Whether and where a row shows them is a layout decision for the adapter and stays outside this work.

I keep `formatCount` package-private and static, so a test can feed it plain ints without building a record. It should pin the edges: 0, 9999, 10000, 10999, 11000, 99999, 99999999, 100000000, the largest int and a negative value. The case of 10999 is worth having because it must read "1万", showing the cut and the dropped decimal together, whereas 11000 must read "1.1万".

Beyond the formatting, a test should check that a platform game gives empty strings for all three labels, that a detail game with zero counts gives "0", and that each method reads its own field by using three different values. A round trip through a parcel should preserve both the empty and the filled case. An array of two games written one after the other would also catch a mismatch in the order of reads and writes, which a single trailing byte could otherwise hide.

@@ -3,7 +3,8 @@
  * Parcelable. The nested Factory builds instances from two protocol messages. A platform record
  * gives id, name, pictures and status. A detail record also adds summary, detail text, counts,
  * follow state and, when complete, video fields. Both factories map status 1 and 2 to fixed labels
- * and any other status to an empty label.
+ * and any other status to an empty label. The play, follow and comment counts can also be read as
+ * short labels, which stay empty for a game whose record carried no counts.
  */
 package com.tencent.mtgp.home.addgame.data;
 
@@ -18,6 +19,20 @@
 
 public class GameInfo implements BaseViewTypeAdapter.ViewTypeData, Parcelable {
 
+    /**
+     * Count labels switch to units of ten thousand from this value on.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Count labels switch to units of one hundred million from this value on.
+     */
+    private static final int COUNT_YI = 100000000;
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YI = "亿";
+
     public long gameId;
 
     public String gameName;
@@ -71,11 +86,27 @@
 
     public boolean followed;
 
+    /**
+     * The raw number. Use getPlayCountText for a label that fits a list row.
+     */
     public int playCount;
 
+    /**
+     * The raw number. Use getFollowCountText for a label that fits a list row.
+     */
     public int followCount;
 
+    /**
+     * The raw number. Use getCommentCountText for a label that fits a list row.
+     */
     public int commentCount;
+
+    /**
+     * Tells a real count of 0 from a count that was never delivered. Only fromDetailInfo sets this
+     * to true. Code that fills in the counts by hand has to set it too, or the count labels stay
+     * empty.
+     */
+    public boolean hasCounts;
 
     public GameInfo(){
 
@@ -106,6 +137,7 @@
         playCount = in.readInt();
         followCount = in.readInt();
         commentCount = in.readInt();
+        hasCounts = in.readByte() != 0;
     }
 
     @Override
@@ -114,7 +146,70 @@
         return 0;
     }
 
+    /**
+     * The play count as a short label, for example "1.2万" for 12345. Empty when this game has no
+     * counts.
+     */
+    public String getPlayCountText() {
+        return countText(playCount);
+    }
+
+    /**
+     * The follow count as a short label, in the same form as getPlayCountText.
+     */
+    public String getFollowCountText() {
+        return countText(followCount);
+    }
+
+    /**
+     * The comment count as a short label, in the same form as getPlayCountText.
+     */
+    public String getCommentCountText() {
+        return countText(commentCount);
+    }
+
+    private String countText(int count) {
+        // Without counts the fields only hold their default 0, which is not a real zero.
+        if (!hasCounts) {
+            return "";
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Writes counts below ten thousand in full and larger ones in 万 or 亿 with at most one decimal.
+     * The rest is cut off, not rounded, so a label never claims more than the real count: 99999
+     * gives "9.9万". Negative counts read "0".
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return shortenCount(count, COUNT_YI, UNIT_YI);
+    }
+
+    private static String shortenCount(int count, int unit, String unitText) {
+        // Integer division keeps the result free of rounding and of locale-specific separators.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // 20500 gives "2万", not "2.0万".
+        if (decimal == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
+    }
+
     public static class Factory{
+        /**
+         * A platform record carries no counts, so the count labels of the result are empty.
+         */
         public static GameInfo fromPlatformInfo (TPlatformInfo info){
             // A null record yields null rather than an empty game.
             if (info == null){
@@ -185,7 +280,8 @@
             }
 
             // The counts and follow state are copied only here. fromPlatformInfo leaves them at 0
-            // and false.
+            // and false, and hasCounts stays false there so that its zeros are not taken as real.
+            game.hasCounts = true;
             game.playCount = info.playCount;
             game.followCount = info.followCount;
             game.commentCount = info.commentCount;
@@ -221,6 +317,7 @@
         dest.writeInt(playCount);
         dest.writeInt(followCount);
         dest.writeInt(commentCount);
+        dest.writeByte((byte) (hasCounts ? 1 : 0));
     }
 
     /**
